The score table can be read one entry at a time as a four-byte big-endian int, but the storage class has no way to write it back. Any code that saves a score has to build the bytes itself and call the raw store, and it must know whether to add a record or overwrite one. Writing a single table entry, or the whole table, should go through the storage class in the same format it reads. Callers should be told whether the write worked, and gaps before a new entry should read back as 0.

The class opens three record stores and gives each one a small reader. Two of them, the launch store and the best-score store, also have writers, appendLaunch and appendBestScore, which turn a string into bytes and add a record. The third, scoreStore, has only readRecordInt. That method fills a 50-byte buffer from one record and decodes the first four bytes with DataInputStream.readInt, so the stored format is a big-endian int at the start of the record.

Nothing in the class writes that format. The game code calls scoreStore.addRecord with bytes it builds itself, and the tests poke setRecord with a hand-made four-byte array. So the encoding lives in two places outside this class, and each caller has to decide for itself between adding and overwriting. That gap is what I want to close. I will add a writer that mirrors readRecordInt, plus a convenience that saves a whole table in one call.

The single-entry writer takes a record id and a value. It encodes the value with DataOutputStream.writeInt, which is the exact inverse of readInt. It then either overwrites or appends. To decide, I use getNextRecordID instead of getNumRecords. Record ids in a record store are not reused after a delete, so the count of records can be smaller than the highest id. The next id is the real line between ids that have been handed out and ids that have not.

If the requested id is below the next id, the record was handed out at some point, and setRecord overwrites it. If it was deleted since, setRecord throws. The write then reports failure and does not quietly create something at a different id.

If the requested id is at or past the next id, I add records until the next add will land on it. Each filler is a four-byte all-zero array, which readInt decodes as 0. So a table entry written out of order leaves the earlier slots as zero scores, not as missing records that make readRecordInt fall back to its stale recordValue. The final addRecord then stores the value under the requested id.

Take an empty, freshly created store, whose next id is 1, and call writeRecordInt(3, 40). The loop adds fillers as records 1 and 2. The next id is then 3, the loop stops, and 40 is added as record 3. Afterwards readRecordInt(3) gives 40, and readRecordInt(1) and readRecordInt(2) give 0. Today the same wish needs three hand-built byte arrays in the caller. In the second case, the store already holds records 1 to 5 and I call writeRecordInt(2, 70). The next id is 6, so setRecord replaces record 2 with the bytes 0, 0, 0, 70, and readRecordInt(2) returns 70.

For errors I do not copy the empty-catch-and-return-nothing style of the append methods. Silently losing a saved high score is worse than silently losing a launch marker. So the writer returns a boolean: true when a record was stored, false on any exception. A null scoreStore, which the constructor leaves behind if opening fails, raises NullPointerException inside the try and therefore also gives false, in line with the class comment that failed stores end in their own catch. A record id below 1 can never be valid in a record store, so I reject it up front with false instead of letting it reach setRecord.

The table writer takes an int array and writes element i to record i + 1. That is the same mapping the game uses when it fills highScores from readRecordInt(i + 1). It stops at the first failed write and returns false. It does not press on and leave a table whose later entries are newer than an earlier one that failed. If it is called on an empty store, the fillers are never needed, because the records are written in order.

Encoding goes into a small private static helper that returns the four bytes. I make the four-byte size a named constant. The helper uses it to size its ByteArrayOutputStream, and the filler array uses it as its length. The filler is then just new byte[INT_RECORD_SIZE], with no second encode of zero. The helper closes its DataOutputStream and declares IOException, which the writer's catch absorbs, so java.io.IOException needs an import next to the two output-stream imports.

Both new public methods are synchronized, like the existing append methods. The fill-then-add sequence reads getNextRecordID and acts on it. Two interleaved writers on the same instance could otherwise both see the same next id and put the value one slot off.

Nothing existing changes behaviour. readRecordInt keeps its 50-byte buffer and its fall-back to the previous value. The append and load methods are untouched, and scoreStore stays public, so the game's direct addRecord call and the test's setRecord still compile and act as they do now. The stored format is the same four big-endian bytes the test already writes, so tables saved before this change read back unchanged. I extend the class comment to say that the new writers report failure by return value, and the readRecordInt comment to say that the writer produces the format it decodes.

A test should pin down the round trip: writing 50, 40, 30 as a table and reading records 1 to 3 back from a new RecordStorage instance gives the same values. It should also check that a gap write, such as record 3 on an empty store, reads 0 for records 1 and 2. Overwriting an existing record should change only that record. An id of 0 or below should return false and add nothing, which can be seen from getNumRecords staying the same. Because the existing test already fills scoreStore by setRecord with four-byte arrays, swapping those lines for the new writer would check that both paths produce identical bytes.

I considered having writeRecordInt always append, which is what the game does today. But then a second save of the same table would land at ids past the end, and readRecordInt(i + 1) would keep returning the old scores. Overwriting by id is what makes the writer a true counterpart of the reader, whose only key is the record id.

@@ -1,15 +1,19 @@
 package TeldeLio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Opens or creates three stores. A store that fails to open stays null, and later calls on it end
- * in their own empty catch.
+ * in their own empty catch. The score-table writers report such a failure by returning false.
  */
 public final class RecordStorage {
+    private static final int INT_RECORD_SIZE = 4;
     private int recordValue;
     private int lastParsed;
     private RecordStore bestScoreStore = null;
@@ -102,7 +106,8 @@
 
     /**
      * Reads the first four bytes of the record as a big-endian int; records longer than 50 bytes
-     * throw. On any failure the previous value read is returned, or 0 before any read.
+     * throw. On any failure the previous value read is returned, or 0 before any read. Records
+     * stored by writeRecordInt are in this form.
      */
     public final int readRecordInt(int recordId) {
         try {
@@ -119,4 +124,55 @@
 
         return this.recordValue;
     }
+
+    /**
+     * Stores value as a four-byte big-endian int in the given record of the score store, the form
+     * readRecordInt reads back. A record id already handed out is overwritten; an id past the end
+     * is reached by adding records that read as 0. Returns false if nothing was stored.
+     */
+    public final synchronized boolean writeRecordInt(int recordId, int value) {
+        if (recordId < 1) {
+            return false;
+        }
+
+        try {
+            byte[] bytes = encodeInt(value);
+            if (recordId < this.scoreStore.getNextRecordID()) {
+                this.scoreStore.setRecord(recordId, bytes, 0, bytes.length);
+            } else {
+                byte[] filler = new byte[INT_RECORD_SIZE];
+                while (this.scoreStore.getNextRecordID() < recordId) {
+                    this.scoreStore.addRecord(filler, 0, filler.length);
+                }
+
+                this.scoreStore.addRecord(bytes, 0, bytes.length);
+            }
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes scores[i] to record i + 1 of the score store. Stops at the first failed write and
+     * returns false; returns true when every entry was stored.
+     */
+    public final synchronized boolean writeScoreTable(int[] scores) {
+        for(int i = 0; i < scores.length; ++i) {
+            if (!this.writeRecordInt(i + 1, scores[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static byte[] encodeInt(int value) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(INT_RECORD_SIZE);
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeInt(value);
+        dataStream.close();
+        return byteStream.toByteArray();
+    }
 }
